The device-info check is only exercised around one 15-byte reply: cut, padded, null, and two negative-looking lengths. Nothing shows where the exact fit lies at either end of the length range. Nothing tests a reply whose name and position are both empty, or one that uses the largest lengths a byte reads as positive. Nothing shows that the position length adds to the required size in the same way as the name length. These boundaries decide whether a real reply is read or dropped, so they should be pinned. Calling the private check should also stop needing reflection boilerplate in every test.

Today the device-info test gets the private isDeviceInfoComplete method by reflection inside the test body. It then checks a single reply: status 1, battery 5, name length 2, position length 1, the name "AB", the position "C", and eight id bytes, 15 bytes in all. That reply passes and so does a 40-byte padded copy. The 14-byte and 3-byte cuts fail, null fails, and the name length 200 and position length 0x80 cases fail even in a 300-byte copy, because a Java byte reads them as -56 and -128.

From these cases the rule the check enforces looks like this: the reply must hold four header bytes, then name-length bytes, then position-length bytes, then eight id bytes, and a length is refused when it reads as negative. The 15-versus-14 pair shows the exact fit for one combination of lengths, 2 and 1. It says nothing about the two ends of the range.

The lower end is a reply with both lengths zero. The fixed part alone is 4 + 8 = 12 bytes. Such a reply is plausible for a device that has no name or position set. It should be read at 12 bytes and refused at 11. A reply of only the four header bytes claims zero lengths but carries no id, so it should be refused. So should an empty array, which lacks even the length bytes. The existing 3-byte case comes close to the empty array, but the empty array is where an off-by-one in the first bounds check would show first.

The upper end is 127, the largest value a byte holds as a positive number. The existing negative cases prove that 128 and 200 are refused. Nothing proves that 127 is still accepted. A check that compared against the byte as an unsigned value would not differ here from one that only rejects negatives. A check that accidentally capped lengths lower would also fail silently. With both lengths at 127 the reply needs 4 + 127 + 127 + 8 = 266 bytes, so 266 and 300 should pass and 265 should fail.

The original reply has name length 2 and position length 1. Its exact fit at 15 would hold just as well if the check counted only the name length and added a fixed byte, or confused the two fields. I want a case where one length is 127 and the other 0, and then the same case swapped. Each needs 4 + 127 + 8 = 139 bytes. Each should pass at 139 and fail at 138. If the position length were ignored, the swapped case would pass at 138 as well and the test would catch it.

Take the new lower-end reply, 1, 5, 0, 0 followed by the same eight id bytes the existing reply uses. By the rule above it gives true at its full 12 bytes and false when cut to 11. For the upper end, a 266-byte array with bytes 2 and 3 both 127 gives true, and the same array cut to 265 gives false. I keep status 1 and battery 5 in every new reply so that these fields never become a second reason for a refusal. I leave the name and position bytes zero, as the padded case already does after the id. The check is probably about sizes only, and the existing padding case shows that trailing zeros do not upset it.

Each new test would repeat three lines: getDeclaredMethod with the method name and byte[].class, setAccessible, and a cast of invoke's Object result to Boolean, with the argument cast to Object so a null or array is not spread as varargs. Instead I put that into a private static helper in the test class that takes the activity and the reply and returns a boolean. The existing test then calls the helper for every assertion. The assertions stay the same: the same inputs with the same assertTrue or assertFalse. The null case still goes through the helper's (Object) cast, so it still passes a single null argument rather than an empty argument array.

I keep the reflection rather than widening isDeviceInfoComplete's visibility in the activity. The task is to test the existing check, not to change the activity's surface. Another class's access modifier should not move for a test's convenience. The helper looks the method up on each call. That costs nothing worth caching in a test, and it keeps each test independent of shared static state.

Every new test builds its own activity through Robolectric.buildActivity(...).setup().get(), as the existing one does. The helper needs an instance because the method is not static, and a fresh activity per test avoids leftovers from one test reaching another. The permission test is not touched. Its paths depend on dialog texts and intents that these new cases do not involve.

I also update the class header comment. It currently speaks of "the device-info test" feeding one reply and variants. After this it should say that the device-info tests also pin the exact fit at both ends of the length range. Otherwise the comment describes less than the file does.

No import changes are needed. Method is still used, now only inside the helper, and Arrays.copyOf is already imported and serves the cuts and pads in the new cases. Nothing outside this test class calls anything in it, so the new helper's name and the new test method names affect nobody else.

What the new tests pin down is small and exact. Zero lengths need exactly twelve bytes. Lengths of 127 are accepted when the bytes are there. Each length field independently adds to the required size. Together with the existing negative cases, this brackets the check from both sides. An off-by-one in the id length, or a change in how the length bytes are read, would now fail a test instead of silently dropping or misreading real devices' replies.

@@ -4,7 +4,9 @@
  * reflection. The permission test sets, per permission, whether the system would still show a
  * rationale, so a denial with no rationale reads as refused for good and one with a rationale as
  * refused once; it then calls the handler with chosen grant arrays in the requested order. The
- * device-info test feeds one well-formed reply and cut, padded, null and bad-length variants.
+ * device-info tests feed one well-formed reply and cut, padded, null and bad-length variants, and
+ * pin the exact fit at both ends of the length range: an empty name and position, and the largest
+ * lengths a byte reads as positive, each counted on its own.
  */
 package rollup.em1906app;
 
@@ -91,25 +93,64 @@
     @Test
     public void deviceInfoReplyIsReadOnlyWhenEveryFieldFits() throws Exception {
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        // The method is private, so reflection makes it callable.
-        Method check = DeviceListActivity.class.getDeclaredMethod("isDeviceInfoComplete", byte[].class);
-        check.setAccessible(true);
         // status, battery, name length 2, position length 1, "AB", "C", 8 id bytes: 15 bytes
         byte[] reply = {1, 5, 2, 1, 'A', 'B', 'C', 86, 34, 18, 5, 0, 18, 52, 5};
-        assertTrue((Boolean) check.invoke(list, (Object) reply));
+        assertTrue(isComplete(list, reply));
         // Padding to 40 bytes still passes: bytes after the id are ignored.
-        assertTrue((Boolean) check.invoke(list, (Object) Arrays.copyOf(reply, 40)));   // trailing bytes
+        assertTrue(isComplete(list, Arrays.copyOf(reply, 40)));                        // trailing bytes
         // 14 bytes leave the id one byte short; 3 bytes lack even the position length at index 3.
-        assertFalse((Boolean) check.invoke(list, (Object) Arrays.copyOf(reply, 14)));  // id cut short
-        assertFalse((Boolean) check.invoke(list, (Object) Arrays.copyOf(reply, 3)));   // no lengths
-        assertFalse((Boolean) check.invoke(list, (Object) null));
+        assertFalse(isComplete(list, Arrays.copyOf(reply, 14)));                       // id cut short
+        assertFalse(isComplete(list, Arrays.copyOf(reply, 3)));                        // no lengths
+        assertFalse(isComplete(list, null));
         // As a Java byte 200 is -56; even with 300 bytes, room for 200 name bytes, the reply is
         // refused.
         reply[2] = (byte) 200;                                                          // reads as -56
-        assertFalse((Boolean) check.invoke(list, (Object) Arrays.copyOf(reply, 300)));
+        assertFalse(isComplete(list, Arrays.copyOf(reply, 300)));
         reply[2] = 2;
         // 0x80 reads as -128, refused the same way for the position length.
         reply[3] = (byte) 0x80;
-        assertFalse((Boolean) check.invoke(list, (Object) Arrays.copyOf(reply, 300)));
+        assertFalse(isComplete(list, Arrays.copyOf(reply, 300)));
+    }
+
+    @Test
+    public void emptyNameAndPositionNeedOnlyTheFixedFields() throws Exception {
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        // status, battery, name length 0, position length 0, 8 id bytes: 12 bytes
+        byte[] reply = {1, 5, 0, 0, 86, 34, 18, 5, 0, 18, 52, 5};
+        assertTrue(isComplete(list, reply));
+        // One id byte short is refused, as are the four header bytes alone and an empty reply.
+        assertFalse(isComplete(list, Arrays.copyOf(reply, 11)));                       // id cut short
+        assertFalse(isComplete(list, Arrays.copyOf(reply, 4)));                        // lengths only
+        assertFalse(isComplete(list, new byte[0]));
+    }
+
+    @Test
+    public void largestLengthsAreReadWhenTheReplyHoldsThem() throws Exception {
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        // 127 is the largest length a Java byte reads as positive; with 127 name bytes and 127
+        // position bytes the reply needs 4 + 127 + 127 + 8 = 266 bytes.
+        byte[] reply = new byte[266];
+        reply[0] = 1;
+        reply[1] = 5;
+        reply[2] = 127;
+        reply[3] = 127;
+        assertTrue(isComplete(list, reply));
+        assertTrue(isComplete(list, Arrays.copyOf(reply, 300)));                       // trailing bytes
+        assertFalse(isComplete(list, Arrays.copyOf(reply, 265)));                      // id cut short
+        // Each length counts on its own: 127 and 0 either way round need 4 + 127 + 8 = 139 bytes.
+        reply[3] = 0;
+        assertTrue(isComplete(list, Arrays.copyOf(reply, 139)));
+        assertFalse(isComplete(list, Arrays.copyOf(reply, 138)));
+        reply[2] = 0;
+        reply[3] = 127;
+        assertTrue(isComplete(list, Arrays.copyOf(reply, 139)));
+        assertFalse(isComplete(list, Arrays.copyOf(reply, 138)));
+    }
+
+    /** Calls the list's private isDeviceInfoComplete check; reflection makes it callable. */
+    private static boolean isComplete(DeviceListActivity list, byte[] reply) throws Exception {
+        Method check = DeviceListActivity.class.getDeclaredMethod("isDeviceInfoComplete", byte[].class);
+        check.setAccessible(true);
+        return (Boolean) check.invoke(list, (Object) reply);
     }
 }
